The order text drops the operator message and the receipt footer whenever their first line is empty. A message kept only in the second operator line, or a footer that starts on line two or later, never reaches the output, with no warning. The "N" line already goes out when any of its values is set. The "O" and "J" lines should do the same: appear when any of their lines has text.

In getString, the optional lines are written under different rules. The "N" line joins ProximoPedido_Loja and ProximoPedido_Numero, trims the result, and writes the line if anything is left. So a store of "" with a number of "15" still gives "N||15|". The "O" and "J" lines only test their first field. "O" is written only when MsgOper_Linha1 is not equal to "". "J" is written only when RodapeCupom_Linha1 is not equal to "". Any text in MsgOper_Linha2 or in RodapeCupom_Linha2 through RodapeCupom_Linha5 is therefore thrown away whenever the first line is empty. Each of these lines already writes every one of its fields in its own pipe-delimited position, so the format has room for an empty first field. Only the condition prevents it.

I want the condition to look at every field the line carries. The simplest way is to concatenate the fields and compare the result with "". That is empty exactly when every field is empty. I am not copying the trim that the "N" check uses. Today a MsgOper_Linha1 made only of spaces still produces an "O" line, and a trim would suppress it. That would change output for callers who rely on it. With a plain concatenation, every case that writes the line today still writes it, and the line body stays exactly the same. The only new behaviour is that some cases which used to write nothing now write the line.

Two examples. Take MsgOper_Linha1 = "" and MsgOper_Linha2 = "Aguarde". Today no "O" line appears. Afterwards the output contains "O||Aguarde|". Now take RodapeCupom_Linha1 and RodapeCupom_Linha2 empty, RodapeCupom_Linha3 = "Obrigado", and the others empty. Today no "J" line appears. Afterwards it writes "J|||Obrigado|||". The empty fields keep their places, so a positional reader still finds "Obrigado" in the third footer field. When every field is empty, the output is unchanged: no "O" and no "J" line, which is the default for a new order.

Nothing else has to change. setString only acts on "C" and "K" lines, so parsing is unaffected. The round-trip use in the tests leaves the message and footer fields at "", so those lines are still omitted there. Whatever consumes the "O" and "J" lines probably reads them by position already, because the writer has always emitted every field. A line whose first field is empty should be no surprise to it, but that still has to be checked on the consuming side.

A test should pin down three things. An order with only MsgOper_Linha2 set produces an "O||...|" line. An order with only a later footer line set produces a "J" line with empty leading fields. An order with all of these fields empty still produces neither line.

@@ -116,7 +116,9 @@
             "Id Vendedor: " + DavFuncoes.toString(this.Vendedor) + "|" +
             DavFuncoes.breakLine();
 
-        if (!MsgOper_Linha1.equals("")){
+        // Either message line is enough to write the "O" line, so a message kept only in
+        // MsgOper_Linha2 is not dropped; an empty first line stays as an empty field.
+        if (!(MsgOper_Linha1 + MsgOper_Linha2).equals("")){
             retorno +=
                 "O|" +
                 this.MsgOper_Linha1 + "|" +
@@ -132,7 +134,10 @@
                 DavFuncoes.breakLine() ;
         }
         
-        if (!RodapeCupom_Linha1.equals("")){
+        // Any of the five footer lines is enough to write the "J" line; empty lines keep their
+        // position so each footer line is still found in its own field.
+        if (!(RodapeCupom_Linha1 + RodapeCupom_Linha2 + RodapeCupom_Linha3 +
+              RodapeCupom_Linha4 + RodapeCupom_Linha5).equals("")){
             retorno +=
                 "J|" +
                 RodapeCupom_Linha1 + "|" +
